Tidy up how the web pass viewer fragment builds its view. The steps for showing a pass sit inside the else branch of the missing-pass check. Switching between spinner and page is spelled out separately where loading starts and where it ends, and the key for the saved pass is typed out twice. These pairs have to stay in step, and nothing makes them do so. Make the main path read straight through and state each of these things once. Behaviour must not change: same saved state key, same error for a missing pass, same page address, same one-second delay.

The view-building method does two different jobs in one if/else. When pass is null it reports an InvalidParameterException through the callback, and otherwise it finds the spinner, prepares the WebView, attaches it and loads the address. The second job is the whole point of the fragment, yet it is the indented alternative to an error case. Both branches end at the same return root, so the else adds depth without adding meaning.

The second awkwardness is the loading state. The spinner and the WebView are always meant to be opposites: while one is visible, the other is gone. At the start this takes a setVisibility call on the spinner and, a few lines further down, another on the WebView, the latter only in the branch for a reused view. At the end, inside the delayed block, the same two calls appear with the values swapped. The rule that links them is never written down, so someone adjusting one end could easily forget the other.

The third is the string re.notifica.intent.extra.Passbook, which is written once where the pass is read from the saved state and once where it is stored. If the two ever differed, getParcelable would return null, the saved_pass check would skip the assignment, and a recreated fragment would lose its pass with nothing to point at the cause. A single private constant removes that possibility. The value itself must stay as it is, because state saved before an app update may be read afterwards.

The exception text mentions Notificare.INTENT_EXTRA_PASSBOOK, which suggests that a shared constant exists and probably holds the same string. I prefer not to lean on it here. I would have to check its value first, and this key belongs to the fragment's own saved state rather than to an intent. A constant local to the class keeps the exact text and ties the two uses together, which is all that is needed.

For the loading state I add one small private method taking a boolean. With true it hides the WebView and shows the spinner, and with false it does the reverse. Two methods, one to start and one to finish, would also work, but they would again hold the same pair of calls twice with opposite values. With one method the relation between the two views is visible in two adjacent lines.

The start call has to come after the WebView is known to exist, since the method touches both fields. So the order becomes: find the spinner, create the WebView if the field is null, then switch to loading. Today the spinner is made visible before initWebView runs. That difference has no visible effect, because all of this happens in one pass before the root view is returned. The else branch that hides a reused WebView disappears, as the switch now covers both cases. A freshly created one is probably hidden by initWebView already, given that only the reused case is handled here. Hiding it once more is harmless, and I leave the setup of the new view alone.

Take a null pass first. Under the present lines onError is called, the else is skipped and root is returned with no WebView attached. Under the new lines onError is called with the same exception and message, and root is returned right there. Now take a pass whose application is A and whose barcode is 123, on an instance that already has a WebView sitting in an earlier parent. Today the spinner becomes VISIBLE, the WebView GONE, the view moves to the new group, and the address loaded is the base URL followed by /#/A/123. Afterwards each of those results is the same.

The delayed block keeps its sequence: the script that hides the title and button elements is issued first, then the WebView becomes visible and the spinner goes away. The delay stays at 1000 milliseconds. The block reads the webView and spinner fields when it runs, not when it is scheduled, and going through a method of the fragment preserves that.

The comment above the WebView check currently explains reuse and detaching together. Since hiding moves out of that branch, I split it, so the part about a view having only one parent sits directly above the code that removes it from the old one. Callers are not affected: PassbookViewerFragment adds this fragment through newInstance with a pass, and neither that method nor its argument changes.

A test worth having would pin the behaviour rather than the structure. It should check that a null pass yields exactly one onError and an empty web group, that the spinner is visible and the WebView gone right after the view is created, for both a fresh and a reused WebView, and that the two swap once the delay has passed. A save and restore round trip using the literal key would guard the stored name.

@@ -33,6 +33,8 @@
 
 public class PassbookViewerWebFragment extends Fragment {
 
+    private static final String STATE_PASSBOOK = "re.notifica.intent.extra.Passbook";
+
     private Passbook pass;
     private WebView webView;
     private ProgressBar spinner;
@@ -50,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            Passbook saved_pass = savedInstanceState.getParcelable("re.notifica.intent.extra.Passbook");
+            Passbook saved_pass = savedInstanceState.getParcelable(STATE_PASSBOOK);
             if(saved_pass != null) {
                 pass = saved_pass;
             }
@@ -71,37 +73,43 @@
 
         if (pass == null) {
             callback.onError(new InvalidParameterException("Notificare.INTENT_EXTRA_PASSBOOK value can not be null."));
-        } else {
-            spinner = root.findViewById(R.id.progressBar);
-            spinner.setVisibility(View.VISIBLE);
-
-            // The WebView field survives across onCreateView calls on the same instance; a reused
-            // one is hidden again until its next page finishes. It is detached from its old parent
-            // first because a view can have only one parent.
-            if(webView == null) {
-                initWebView();
-            } else {
-                webView.setVisibility(View.GONE);
-            }
-
-            ViewGroup webViewGroup = root.findViewById(R.id.webView);
-
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null)
-                parent.removeView(webView);
-            webViewGroup.addView(webView);
-
-            // load the web version of the pass
-            webView.loadUrl(Notificare.shared().getWebPassBaseUrl().concat("/#/").concat(pass.getApplication()).concat("/").concat(pass.getBarcode()));
+            return root;
         }
 
+        spinner = root.findViewById(R.id.progressBar);
+
+        // The WebView field survives across onCreateView calls on the same instance; a reused
+        // one is hidden again until its next page finishes.
+        if(webView == null) {
+            initWebView();
+        }
+        setLoading(true);
+
+        // Detached from its old parent first because a view can have only one parent.
+        ViewGroup webViewGroup = root.findViewById(R.id.webView);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webViewGroup.addView(webView);
+
+        // load the web version of the pass
+        webView.loadUrl(Notificare.shared().getWebPassBaseUrl().concat("/#/").concat(pass.getApplication()).concat("/").concat(pass.getBarcode()));
+
         return root;
+    }
+
+    /**
+     * Shows either the spinner (while loading) or the WebView (once the page is ready), never both.
+     */
+    private void setLoading(boolean loading) {
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // save the pass in the bundle so it can be recreated on orientation changes
-        outState.putParcelable("re.notifica.intent.extra.Passbook", pass);
+        outState.putParcelable(STATE_PASSBOOK, pass);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,8 +127,7 @@
                 // once loaded, execute js to hide "title" and "button" elements
                 new Handler().postDelayed(() -> {
                     webView.loadUrl("javascript:(function() {$('.title, .button').hide();})()");
-                    webView.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.GONE);
+                    setLoading(false);
                 }, 1000);
             }
         });
